The WebView setup in the pin detail screen is harder to follow than it should be. The web settings and the script bridge sit in nullable activity fields, so init is full of non-null assertions on objects it has only just obtained. The code that hands a URL to an external app also exists twice, once for links and once for downloads, so the two can drift apart. Please simplify the setup and keep that hand-off in one place. Every setting, the JSInteraction bridge, link and download handling and failure behaviour must stay exactly as they are.

I want this activity to wire up its WebView with less ceremony and no repeated logic, without changing what the user or the page script gets. Two things stand in the way. The first is state: settings and bridge are nullable fields that init fills and then immediately unwraps. The second is duplication: the link callback and the download callback each carry their own version of the same ACTION_VIEW launch, including the same catch block.

The settings field starts as null, init assigns webview.settings to it, and almost every following statement reads settings!! to set one option. The assertion never protects anything, because the assignment stands directly above. It is there only because the compiler does not smart-cast a mutable property. The mixed content branch even departs from the pattern and goes back to webview.settings!!, so a reader has to stop and confirm that it means the same object.

The bridge field has the same shape on a smaller scale. It is declared as JSBridgeInterface?, assigned from JSBridgeInterface(this, webview), and then unwrapped with bridge!! in the very next statement, which registers it as JSInteraction. A field suggests that the object is needed again later in the life of the activity. Both fields are private, so only this class could use them. I still have to check that no other member does, and the compiler would point out any leftover use once the declarations are gone.

For the settings I prefer a single apply block on webview.settings. Inside it each option is a plain assignment or call on the receiver, so neither a name nor an assertion has to be repeated. A local val settings would also get rid of the assertions, and it would be a smaller step. However, it would still repeat settings on every line, and it would leave room for the kind of detour that the mixed content branch takes today. The block also shows where the configuration starts and ends.

The order of the options stays as it is, from cacheMode down to the media playback call, and so do the values. I keep both version checks inside the block. On an SDK_INT of 19, the present code skips mixedContentMode, because 19 is below 21, and calls setMediaPlaybackRequiresUserGesture(false), because JELLY_BEAN_MR1 is 17. The new block does the same on 19. On 21 both branches run before and after, and on 16 neither does.

For the bridge, I pass the new JSBridgeInterface straight to addJavascriptInterface. The constructor arguments and the name JSInteraction do not change, and the registration still happens before loadUrl(loadUri), so the page finds the bridge when it loads. One thing to consider is lifetime, since the activity no longer holds its own reference. That is fine, because the WebView keeps the objects registered with it for as long as page script may call them.

The external launch is where duplication could really hurt. In shouldOverrideUrlLoading, a URL that is not a local page is parsed, wrapped in an ACTION_VIEW intent and started, and any Exception is printed. In onDownloadStart the same steps are spelled out with two local variables, uri and intent, and the catch block is identical. If somebody later adds a message for the case where no app can open the URL, it is easy to do so in one callback and forget the other.

I move those steps into one private function of the activity, openExternally, which both inner classes can call because they are inner classes of the activity. It takes the URL as a String, since that is what both callbacks receive. It does not return whether the launch worked. The link callback returns true in either case today, and the download callback returns nothing, so neither would have a use for such a result.

Take tel:123 as a link, which isLocalPage presumably rejects. At present the callback starts an ACTION_VIEW intent with that Uri and returns true. If no activity can handle it, ActivityNotFoundException is caught and printed, and the method still returns true. With the shared function the intent, the catch and the return value are the same. If the same string arrives as the url of onDownloadStart, the present and the new code both start that same intent, and a failure is again only printed. The printed stack trace gains one frame, which no caller should depend on.

I leave the decision about which URLs go outside in shouldOverrideUrlLoading and do not pull it into the shared function. The download callback makes no such distinction today: it hands over every URL that it gets. A common function that also checked the URL would change download behaviour, and this work must not do that. The remark that the WebView never saves downloads itself belongs with the download listener, so it stays there, while the remark about a missing handler moves to the function that now contains the catch.

Callers outside the class should notice nothing. OpenHandler builds its intent from PinDetailWebActivity().javaClass, so the class must keep its constructor without arguments, and dropping two private fields that start as null does not affect that. The pin jobs test casts the next activity to PinDetailWebActivity, and the class name and type stay the same. loadUri remains a public property next to the removed declarations.

A test should pin down behaviour rather than structure. After init, it should read javaScriptEnabled, domStorageEnabled and builtInZoomControls as true and displayZoomControls as false, with the cache mode at LOAD_DEFAULT. It should then send one non-local URL through the link callback and one URL through the download listener, and expect an ACTION_VIEW intent with the matching data each time. A last case should make startActivity throw and check that neither callback lets the exception escape, and that the link callback still returns true.

@@ -45,12 +45,6 @@
      */
     var id=0
     var loadUri = "file:///android_asset/xuanta_h5/assdetail.html?"
-    private var settings: WebSettings? = null
-
-    /**
-     * 接口
-     */
-    private var bridge: JSBridgeInterface? = null
 
     override fun getViewLayoutId(): Int = R.layout.activity_ac_web
 
@@ -63,30 +57,30 @@
         println("loadUri=="+loadUri)
         webview.webViewClient = MyWebViewClient()
         webview.setDownloadListener(WebViewDownloadListener())
-        settings = webview.settings
-        //设置缓存模式
-        settings!!.cacheMode = WebSettings.LOAD_DEFAULT // 支持缓存，当前这个逻辑是游览器默认的逻辑
-        // JavaScript must be on both for the page script and for the JSInteraction bridge calls;
-        // DOM storage below is also needed by pages that use localStorage.
-        settings!!.javaScriptEnabled = true
-        settings!!.useWideViewPort = true//将图片调整到适合webView的大小
-        settings!!.loadWithOverviewMode = true//缩放至屏幕的大小
-        settings!!.setSupportZoom(true)//支持缩放
-        //缩放操作
-        settings!!.builtInZoomControls = true//设置内置的缩放控件,若为false,则该webView不可缩放
-        settings!!.displayZoomControls = false//隐藏原生的缩放控件
-        settings!!.domStorageEnabled = true
-
-        settings!!.setGeolocationEnabled(true)
-        // From API 21 on, compatibility mode lets a secure page load some insecure content instead
-        // of blocking all of it.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webview.settings!!
-                    .mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // 播放音频，多媒体需要良好的用户体验。设置这个多媒体，不需要用户手动即可播放。
-            settings!!.setMediaPlaybackRequiresUserGesture(false)
+        webview.settings.apply {
+            //设置缓存模式
+            cacheMode = WebSettings.LOAD_DEFAULT // 支持缓存，当前这个逻辑是游览器默认的逻辑
+            // JavaScript must be on both for the page script and for the JSInteraction bridge calls;
+            // DOM storage below is also needed by pages that use localStorage.
+            javaScriptEnabled = true
+            useWideViewPort = true//将图片调整到适合webView的大小
+            loadWithOverviewMode = true//缩放至屏幕的大小
+            setSupportZoom(true)//支持缩放
+            //缩放操作
+            builtInZoomControls = true//设置内置的缩放控件,若为false,则该webView不可缩放
+            displayZoomControls = false//隐藏原生的缩放控件
+            domStorageEnabled = true
+
+            setGeolocationEnabled(true)
+            // From API 21 on, compatibility mode lets a secure page load some insecure content instead
+            // of blocking all of it.
+            if (Build.VERSION.SDK_INT >= 21) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // 播放音频，多媒体需要良好的用户体验。设置这个多媒体，不需要用户手动即可播放。
+                setMediaPlaybackRequiresUserGesture(false)
+            }
         }
 
 
@@ -94,11 +88,7 @@
         webview.webChromeClient = MyWebChromeClient()
         // Only methods marked @JavascriptInterface can be called from page script on API 17 and
         // above, so the page cannot call ceshi.
-        bridge = JSBridgeInterface(this, webview)
-        webview.addJavascriptInterface(
-                bridge!!,
-                "JSInteraction"
-        )
+        webview.addJavascriptInterface(JSBridgeInterface(this, webview), "JSInteraction")
         webview.loadUrl(loadUri)
 
 
@@ -113,6 +103,17 @@
 
     override fun onClick(v: View) {
     }
+
+    // Hands the URL to whatever app handles ACTION_VIEW; if none exists the exception is only
+    // printed.
+    private fun openExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     inner class JSBridgeInterface(activity: Activity, web: WebView) :
             JSTool(activity, web) {
 
@@ -218,11 +219,7 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
             if (!isLocalPage(url)) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                openExternally(url)
                 return true
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -246,16 +243,8 @@
     inner class WebViewDownloadListener : DownloadListener {
         override fun onDownloadStart(url: String, userAgent: String, contentDisposition: String,
                                      mimetype: String, contentLength: Long) {
-            try {
-                val uri = Uri.parse(url)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // The WebView never saves downloads itself; the URL goes to whatever app handles
-                // ACTION_VIEW, and if none exists the exception is only printed.
-                startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // The WebView never saves downloads itself.
+            openExternally(url)
         }
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
